The film comments screen always lists reviews in their stored order, newest first. Someone who wants to read the best-rated opinions has to scroll through everything and compare the scores by eye. Please add a way to switch the list to highest score first and back again, right on this screen. The screen should show which order is active. The choice should survive a rotation but not change what is stored. The default view, the empty-state text and the reload when returning to the screen should behave exactly as they do now.

Right now the activity builds one ListBaseAdapter in setListeners. Every time it resumes, onResume hands that adapter whatever ActCinemaHairReview.loadComments returns, unchanged, and the empty-state TextView toggles on whether that list is empty. The list's order is therefore entirely the storage order. The class comment says that order is newest first. The screen offers no way to reorder it, and nothing tells the user how the rows are arranged.

The need is a second ordering by score. Each row already shows item.stars doubled as a ten-point score, so stars is the natural key. The toggle needs a home on the screen. The toolbar title is a TextView that findViews already looks up through R.id.toolbar_title and fills with "影片评论". The screen has no menu resource or other control I could hook into. Making that title tappable, and letting its text name the active order, adds the feature without touching any layout.

I considered sorting the list returned by loadComments in place and handing it straight to the adapter. I prefer not to. That list probably comes from the same place ActCinemaHairReview reads when it saves, and mutating it could leak the display order into storage or into another screen. I keep the loaded list in a field, mComments, exactly as it came back. On every display I sort a fresh ArrayList copy of it. Switching back to the default order then needs no reload. It just shows the untouched copy again, which is precisely the current behaviour.

The sort goes in its own small method, applyOrder. It is called from onResume after loading and from the title's click listener after the flag flips. In score mode it runs Collections.sort with a Comparator that does Float.compare(b.stars, a.stars), highest first. The row binding concatenates stars as a float, so Float.compare fits the field's type. Collections.sort is a stable sort, so reviews with equal stars keep their stored, newest-first order among themselves. That is a sensible tie-break, and it avoids inventing a secondary key on time.

For example, take a stored list of A with 3.5 stars (newest), B with 5.0 and C with 3.5 (oldest). Today the rows read "7.0分", "10.0分", "7.0分" in the order A, B, C, and that is what the default mode still shows. After tapping the title they read B "10.0分", then A "7.0分", then C "7.0分". A stays ahead of C because the sort is stable. A list holding only one review looks the same in both modes.

The flag is a boolean, mSortByScore, false by default, so a fresh screen looks and orders exactly as before. A small updateTitle method sets the title to "影片评论" in the default mode and "影片评论·按评分" in score mode. findViews calls it instead of setting the literal directly, so the initial text is unchanged when no state is restored. The click listener flips the flag, updates the title and calls applyOrder. The title is only tappable once the activity is on screen, long after setListeners has created mAdapter, so applyOrder never sees a null adapter.

To survive rotation I store the flag in onSaveInstanceState under a private key constant, STATE_SORT_BY_SCORE. I read it back in the setContentView(Bundle) hook, the one place in this class that receives savedInstanceState. TempActivity probably calls that hook before findViews and setListeners. The restored mode would then already be in place when updateTitle first runs and when onResume first calls applyOrder. I would check that order in TempActivity. Only the screen's instance state holds the flag, so nothing stored in preferences or sent anywhere changes.

onResume keeps its shape. It still rereads the whole list on every return, so a comment just written appears at once, and it now respects the chosen order. The empty-state visibility still depends only on comments.isEmpty(). Sorting never changes the count, so the empty text behaves as today. loadComments is documented as returning an empty list rather than null. Copying it into an ArrayList is therefore safe without a guard, and mComments starts as an empty list so applyOrder is harmless even if it runs early.

Three comments need mending. The class Javadoc says the comments are shown newest first, which is now only the default, so it should mention the score order reached by tapping the title. The mAdapter comment says the field is read in onResume. It is now read in applyOrder, which onResume and the click listener both call, and the comment should say so. The onResume comment about refilling the adapter should mention that the reloaded list passes through the current order.

The only new imports are ArrayList, Collections and Comparator from java.util. The anonymous Comparator and View.OnClickListener use the same style as the anonymous ListBaseAdapter already in this class. I write explicit generic types rather than the diamond, matching the older Java style the file appears to use.

A test, probably alongside the existing one that opens this activity through open, should store three reviews with stars 3.5, 5.0 and 3.5 in that order. It should check that the default rows read "7.0分", "10.0分", "7.0分" and the title reads "影片评论". After a click on the title it should check "10.0分" first, the two 3.5-star rows in their original relative order, and the title "影片评论·按评分". A second click should restore the original order. A recreate should keep the score order, and a resume after adding a review should insert it according to the active mode. With nothing stored, the empty text should still become visible in either mode.

@@ -23,10 +23,14 @@
 import com.lf.tempcore.tempActivity.TempActivity;
 import com.lf.tempcore.tempModule.tempUtils.TempTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 影片评论: the film's comments written with ActCinemaHairReview, newest first.
+ * 影片评论: the film's comments written with ActCinemaHairReview, newest first by default.
+ * Tapping the toolbar title switches to highest score first and back.
  */
 public class ActCinemaEvaluateThefilm extends TempActivity {
     @Bind(R.id.act_cinema_evaluate_rcv)
@@ -35,20 +39,44 @@
     TextView act_cinema_evaluate_empty;
 
     /**
-     * Created in setListeners and read in onResume, so setListeners must run before the first
-     * resume.
+     * Created in setListeners and read in applyOrder, which onResume calls, so setListeners must
+     * run before the first resume.
      */
     private ListBaseAdapter<FilmComment> mAdapter;
+
+    /** Key under which the chosen order survives a configuration change. */
+    private static final String STATE_SORT_BY_SCORE = "sort_by_score";
+
+    private TextView mTitleView;
+
+    /** Rows as loadComments returned them on the last resume, in stored order. Never sorted. */
+    private List<FilmComment> mComments = new ArrayList<FilmComment>();
+
+    /** False shows the stored order (newest first); true puts the highest score on top. */
+    private boolean mSortByScore;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_cinema_evaluate_thefilm_layout);
+        if (savedInstanceState != null) {
+            mSortByScore = savedInstanceState.getBoolean(STATE_SORT_BY_SCORE, false);
+        }
     }
 
     @Override
     protected void findViews() {
         Toolbar toolbar_top = (Toolbar) findViewById(R.id.toolbar_top);
-        ((TextView) toolbar_top.findViewById(R.id.toolbar_title)).setText("影片评论");
+        mTitleView = (TextView) toolbar_top.findViewById(R.id.toolbar_title);
+        updateTitle();
+        // Tapping the title toggles between stored order and highest score first.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByScore = !mSortByScore;
+                updateTitle();
+                applyOrder();
+            }
+        });
         toolbar_top.setNavigationIcon(R.mipmap.back_hese);
         // The title is set on the toolbar's own TextView, so an empty title is passed here.
         setToolBar(toolbar_top, "");
@@ -87,13 +115,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the whole stored list on each resume. loadComments returns an empty list rather
-        // than null, so isEmpty below needs no null guard.
+        // Rereads the whole stored list on each resume and shows it in the current order.
+        // loadComments returns an empty list rather than null, so isEmpty below needs no null
+        // guard.
         List<FilmComment> comments = ActCinemaHairReview.loadComments(this);
-        mAdapter.setDataList(comments);
+        mComments = comments;
+        applyOrder();
         // Only the empty-state text toggles. The RecyclerView stays visible and is simply empty
         // when nothing is stored.
         act_cinema_evaluate_empty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the adapter a copy of mComments, sorted by stars when mSortByScore is set, so the
+     * loaded list itself is never reordered.
+     */
+    private void applyOrder() {
+        List<FilmComment> shown = new ArrayList<FilmComment>(mComments);
+        if (mSortByScore) {
+            // Collections.sort is stable, so reviews with equal stars keep their stored order.
+            Collections.sort(shown, new Comparator<FilmComment>() {
+                @Override
+                public int compare(FilmComment a, FilmComment b) {
+                    return Float.compare(b.stars, a.stars);
+                }
+            });
+        }
+        mAdapter.setDataList(shown);
+    }
+
+    private void updateTitle() {
+        mTitleView.setText(mSortByScore ? "影片评论·按评分" : "影片评论");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SCORE, mSortByScore);
     }
 
     @Override
